When the category list comes back empty or its query fails, nothing tells us why. The list keeps only categories whose bitmap equals CatBitMap exactly, so a filter combining several bits can silently yield no rows. A category without a bitmap makes the filtered query fail with a bare NullPointerException that does not say which category is at fault. Please make both situations diagnosable from the server log, including the filter in force and why categories were left out. Rows, their order, the matching rule and the exceptions thrown must stay as they are, and routine detail should be silent by default.

getProgrammaticResultSet reads CatBitMap into pBitMap, asks the metadata manager for all categories and copies into the result set those that pass one test: pBitMap is null, or pBitMap.compareTo(BitMap) returns 0. Everything else is dropped without a trace. The decision that shapes the list is made here and nowhere recorded, so whoever faces a list that looks wrong has only the rows themselves to go on.

The first situation worth explaining is the empty list. The value is called a bitmap, which invites a caller to combine bits, yet the comment above the read says that only an exactly equal bitmap is kept. Suppose CatBitMap is 6 and there are three categories, A with 2, B with 4 and C with 8. Today each comparison is non-zero, rowCount stays 0 and an empty set is returned. That looks exactly like having no categories at all, although A and B each share a bit with the filter.

The second situation is a category whose bitmap is null. The comment beside the comparison already admits that compareTo throws in that case. With CatBitMap 4 and a category D whose bitmap is null, the loop reaches D and a NullPointerException leaves the method. The stack trace gives a line but neither D nor the filter, and the culprit sits somewhere in a list supplied by the manager. With no filter the same category is listed happily, so the fault comes and goes with the filter value, which makes it all the more confusing.

I leave the behaviour alone in both cases. Turning the equality into a mask test would alter which rows a caller gets, and skipping a null bitmap would hide bad metadata behind a shorter list. Either may be a sensible decision some day, but each is a decision about results, while the need here is to see what the present rule does. The NullPointerException therefore still comes from the same comparison; just before it, a SEVERE record names the category, its NLS id and the filter.

For the empty list I want more than a bare statement that nothing matched. While looping, I collect the names of rejected categories for which pBitMap & BitMap is non-zero. In the example with filter 6, the result is still empty, but an INFO record now says that no event category has a bitmap equal to filter 6 (0x6) and that A, B share some bits. That points straight at a combined filter meeting an exact comparison. With filter 16 and the same categories the record ends in none, which points at a wrong value or missing metadata instead.

The unboxing in that overlap test needs care. The branch is reached only when the existing condition is false, which means pBitMap is not null and compareTo has returned a non-zero value, so BitMap is not null either. A filter of 0 is a real filter, not an absent one: it keeps only categories whose bitmap is 0, and since 0 shares bits with nothing, its overlap list is always empty. The summary tests pBitMap for null rather than for zero, so it treats that case properly.

Levels matter because this method probably runs each time the view object is queried. The number of known categories, the filter and the ordinary summary go out at FINE, and each rejected category at FINER with its own bitmap, so a default logging setup stays quiet on a normal query. INFO is reserved for a filter that keeps nothing. I prefer it to WARNING because an unused bitmap value may be perfectly legitimate for some page, and the code gives no sign that an empty list is an error. SEVERE fits the null bitmap, since the query is about to fail.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Messages are built by concatenation instead of {0} parameters on purpose: the parameter formatting would treat a Long as a number for display and could print 4096 as 4,096, which is a nuisance to search for. A small helper writes a bitmap in decimal and hexadecimal, so 18 appears as 18 (0x12), because the decimal form alone hides which bits are set. It answers none for null, which reads well when no filter applies.

The filter arrives through setCatBitMap, possibly well before the query that uses it. I record the new value there at FINE, after the variable has been set, so the log shows whether an odd filter was passed in or left over from an earlier use. The application module hands this object out from getCategories through findViewObject("Categories"), so one instance may well serve several callers in turn. Nothing about the type or its public methods changes, so that accessor keeps working as it does.

The cost is small. The FINE and FINER messages are guarded by isLoggable, so their strings are not built when nobody listens. The overlap names are collected regardless, because the INFO record may need them and the need is known only once the loop is over; that is one StringBuilder and a few appends per filtered query. If the loop throws, no summary is written, which is right, since the SEVERE record has already told the story.

A test should attach a handler to the class's logger and pin both sides. With filter 6 over bitmaps 2, 4 and 8 it should see an empty result and one INFO record naming the first two categories but not the third. With filter 4 and a null bitmap it should see the SEVERE record naming the category and still get the NullPointerException. With a null filter it should get every category in the manager's order and nothing at INFO or above, even when one bitmap is null.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -13,6 +15,10 @@
  * Programmatic view object listing event categories, optionally narrowed to one bitmap value.
  */
 public class CategoriesImpl extends ProgrammaticViewObject {
+	// Messages are concatenated, not parameterized, so bitmaps print without digit grouping.
+	private static final Logger LOGGER =
+			Logger.getLogger(CategoriesImpl.class.getName());
+
 	/**
 	 * This is the default constructor (do not remove)
 	 */
@@ -62,6 +68,13 @@
 		// exactly.
 		Long pBitMap = this.getCatBitMap();
 		List<EventCategory> catList = mgr.getCategories();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Listing event categories: " + catList.size()
+					+ " known, CatBitMap filter " + describeBitMap(pBitMap));
+		}
+		// Names of left-out categories that share bits with the filter, kept for the summary.
+		StringBuilder overlapNames = new StringBuilder();
 
 		
 		String  Name, NlsId, Value;
@@ -79,7 +92,14 @@
 			BitMap = pr.getBitmap();
 			CatObject = pr;
 			
-			// compareTo throws if a category's bitmap is null while a filter is set.
+			// compareTo throws if a category's bitmap is null while a filter is set, so the
+			// category is named in the log first.
+			if (pBitMap != null && BitMap == null)
+			{
+				LOGGER.severe("Event category " + Name + " (NLS id " + NlsId
+						+ ") has no bitmap to compare with CatBitMap filter "
+						+ describeBitMap(pBitMap) + "; the query fails");
+			}
 			if (pBitMap == null || pBitMap.compareTo(BitMap) == 0)
 			{
 				prs.put(rowCount, "Name", Name );
@@ -90,9 +110,54 @@
 				prs.put(rowCount, "CatObject", CatObject );
 				rowCount++;
 			}
+			else
+			{
+				// Only reached with a filter set and a bitmap present.
+				if ((pBitMap & BitMap) != 0)
+				{
+					if (overlapNames.length() > 0)
+					{
+						overlapNames.append(", ");
+					}
+					overlapNames.append(Name);
+				}
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Left out event category " + Name + ": bitmap "
+							+ describeBitMap(BitMap) + " does not equal the filter");
+				}
+			}
 		}
+		logCategorySummary(pBitMap, rowCount, overlapNames);
 		return prs;
 	}
+
+	/**
+	 * Logs the outcome of one listing, more visibly when a filter kept no category.
+	 */
+	private static void logCategorySummary(Long pBitMap, int rowCount,
+			CharSequence overlapNames) {
+		if (pBitMap != null && rowCount == 0)
+		{
+			LOGGER.info("No event category has a bitmap equal to CatBitMap filter "
+					+ describeBitMap(pBitMap) + "; categories sharing some bits: "
+					+ (overlapNames.length() > 0 ? overlapNames : "none"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Listed " + rowCount + " event categories for CatBitMap filter "
+					+ describeBitMap(pBitMap));
+		}
+	}
+
+	/**
+	 * Returns a bitmap in decimal and hexadecimal for log messages, or "none" for null.
+	 */
+	private static String describeBitMap(Long bitMap) {
+		return bitMap == null ? "none"
+				: bitMap + " (0x" + Long.toHexString(bitMap) + ")";
+	}
+
 	/**
 	 * Returns the variable value for CatBitMap.
 	 * @return variable value for CatBitMap
@@ -107,6 +172,10 @@
 	 */
 	public void setCatBitMap(Long value) {
 		ensureVariableManager().setVariableValue("CatBitMap", value);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CatBitMap filter set to " + describeBitMap(value));
+		}
 	}
 	  
 }
